Toggling "paint border" in the options panel only ever changes one IFrame. When several IFrames are selected and the user ticks or clears the box, only the element the panel passes in is updated and the rest of the selection keeps its old setting, so the user has to repeat the action once per frame. The option should act on every selected IFrame at once, as one undoable step, skipping frames that already have the requested setting. When the element is not part of the selection, the behaviour should stay as it is today.

Today the command holds a single ElementWrapper and a single saved flag. createCommand checks isApplicable, which looks only at the one element, compares the requested Boolean with that IFrame's isPaintBorder(), and returns a new SetPaintBorder for that element alone. The selectedElements list arrives as a parameter but nothing reads it, so the selection plays no part in what changes.

Here is a concrete case. Say two IFrames, A and B, are both selected and both have painting off. With A focused, the user ticks the box. createCommand receives A and true, sees true != false, and returns a command for A only. After redo, A paints its border and B still does not. Now say A is on and B is off, and the user asks for true with A focused. The present code sees that A already matches and returns null, so B is never touched even though the user clearly wants every selected frame bordered.

What I want is for the command to carry a list of targets and a matching array of saved flags. redo walks the list, stores each old flag, writes the new value and calls updateFromElement for each wrapper. It then fires one CommandEvent and one RefreshEvent, exactly as it does now. undo walks the same list and restores each saved flag. A single command object then covers the whole multi-selection, so one undo reverts the change for every frame. Building one command per frame would push several entries onto the undo history for what the user sees as one click.

Choosing the targets belongs in createCommand, because that is the only place that gets both the element and selectedElements. I will put the choice in a small private helper. If the element is contained in selectedElements, every selected wrapper whose element is an IFrame becomes a candidate. Otherwise the element alone is the candidate, which keeps today's single-element behaviour when the panel is showing something outside the selection. I also guard against a null selectedElements, since nothing in this class relied on it before. From the candidates, only those whose current flag differs from the new value are kept. If none differ, createCommand still returns null, so the "no change" contract holds.

Under the new code, the first example gives a command covering A and B, and both end up painting borders. The second example gives a command covering only B, because A already matches. Redo touches B alone and undo restores B to false. A selection that mixes IFrames with other element types only picks up the IFrames, since non-IFrame wrappers are filtered out by the instanceof check.

The existing two-argument constructor has to stay, because other code probably builds the command that way. It will wrap its element in a singleton list, or in an empty list when the element is null, and delegate to a new constructor that takes a List of wrappers. The no-argument constructor currently calls this(null, false). With two constructors that take a reference type as the first argument, that call becomes ambiguous, so it needs a cast to ElementWrapper. The new constructor copies the list so that later changes to the caller's list cannot alter what the command undoes.

The saved-flag array is allocated in the constructor with one slot per target, and redo reallocates it each time. This keeps the old semantics, where the saved value is re-read on every redo so a redo after an undo picks up the restored state. It also means an undo before any redo restores false for every target, which mirrors the default of the old boolean field instead of throwing on a null array. The field comment that says only redo sets the saved value needs rewording to describe the array.

getAffectedElements currently returns Arrays.asList over a one-element array. It will now build an ArrayList from every target's getElement(), so listeners that react to the affected elements see all changed frames. Arrays then has no use left, so its import goes, and ArrayList and Collections come in.

The no-argument instance used to hold a null wrapper, so redo on it failed. It now holds an empty target list, so redo and undo do nothing apart from the events, and getAffectedElements returns an empty list instead of failing on the null wrapper. Nobody should be running commands on the query-only instance, but the class header comment describes the null wrapper and the single-element behaviour of createCommand and redo. I will rewrite that part to match. The comment inside createCommand about when null is returned also changes, to say that every targeted IFrame already has the requested flag.

getValue stays as it is, reporting the flag of the element it is given. The panel probably shows the focused element's state, and a "mixed" indicator would be a separate feature. isApplicable also stays as it is. Its comment about ignoring the two lists remains true of that method, because the selection only affects which targets createCommand collects.

A test should pin down several things. Two selected IFrames with the same flag both change under one command, and one undo restores both. A selection where one frame already matches yields a command whose getAffectedElements holds only the other frame. When every selected frame already matches, createCommand returns null. An element outside a non-empty selection is changed alone. Non-IFrame wrappers in the selection are skipped. Finally, a command built with the old two-argument constructor still flips and restores exactly one element.

@@ -1,10 +1,11 @@
 /*
  * Undoable command that turns border painting on or off for an IFrame element. It also acts as an
  * OptionSource, so an options panel can read the current flag and request a command when the user
- * changes it. createCommand returns a configured instance only when the new value differs. redo
- * then writes that value into the element and keeps the old one for undo. The no-argument instance
- * has a null wrapper, so on it only the query methods work, since they take the element as a
- * parameter.
+ * changes it. When the element is part of the selection, createCommand covers every selected IFrame
+ * whose flag differs from the new value, otherwise just the element, and returns an instance only
+ * if at least one target differs. redo then writes that value into each target and keeps the old
+ * ones for undo, so one undo reverts the whole selection. The no-argument instance has no targets,
+ * so on it only the query methods do anything useful, since they take the element as a parameter.
  */
 package com.bridanor.foreui.command.iframe;
 
@@ -17,24 +18,31 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 import com.bridanor.foreui.widget.plot_area.color_picker.OptionSource;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetPaintBorder extends AbstractCommand implements OptionSource {
-    private ElementWrapper element;
+    private List<ElementWrapper> targets;
     /**
-     * Holds the flag the element had before the last redo; only redo sets it, so undo is correct
-     * only after redo has run.
+     * Holds, per target, the flag it had before the last redo; only redo fills it, so undo is
+     * correct only after redo has run.
      */
-    private boolean savedPaintBorder;
+    private boolean[] savedPaintBorders;
     private boolean paintBorder;
 
     public SetPaintBorder() {
-        this(null, false);
+        this((ElementWrapper) null, false);
     }
 
     public SetPaintBorder(ElementWrapper element, boolean paintBorder) {
-        this.element = element;
+        this(element == null ? Collections.<ElementWrapper>emptyList()
+                : Collections.singletonList(element), paintBorder);
+    }
+
+    public SetPaintBorder(List<ElementWrapper> targets, boolean paintBorder) {
+        this.targets = new ArrayList<ElementWrapper>(targets);
+        this.savedPaintBorders = new boolean[this.targets.size()];
         this.paintBorder = paintBorder;
     }
 
@@ -47,17 +55,42 @@
     public UndoableCommand createCommand(List<ElementWrapper> elements,
                                          List<ElementWrapper> selectedElements, ElementWrapper element,
                                          Object newValue) {
-        // A null result means no change: either the element is not an IFrame, or the requested
-        // flag matches the current one, e.g. asking for true while isPaintBorder() already returns
-        // true.
+        // A null result means no change: either the element is not an IFrame, or every targeted
+        // IFrame already has the requested flag, e.g. asking for true while isPaintBorder() already
+        // returns true for each of them.
         if (isApplicable(elements, selectedElements, element)) {
-            Boolean boolValue = (Boolean) newValue;
-            IFrame iframe = (IFrame) element.getElement();
-            if (boolValue.booleanValue() != iframe.isPaintBorder()) {
-                return new SetPaintBorder(element, boolValue.booleanValue());
+            boolean boolValue = ((Boolean) newValue).booleanValue();
+            List<ElementWrapper> changed = new ArrayList<ElementWrapper>();
+            for (ElementWrapper target : collectTargets(selectedElements, element)) {
+                IFrame iframe = (IFrame) target.getElement();
+                if (boolValue != iframe.isPaintBorder()) {
+                    changed.add(target);
+                }
+            }
+            if (!changed.isEmpty()) {
+                return new SetPaintBorder(changed, boolValue);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the IFrames the option acts on: every selected IFrame when the given element is part
+     * of the selection, otherwise the given element alone.
+     */
+    private List<ElementWrapper> collectTargets(List<ElementWrapper> selectedElements,
+                                                ElementWrapper element) {
+        List<ElementWrapper> result = new ArrayList<ElementWrapper>();
+        if (selectedElements != null && selectedElements.contains(element)) {
+            for (ElementWrapper selected : selectedElements) {
+                if (selected != null && selected.getElement() instanceof IFrame) {
+                    result.add(selected);
+                }
+            }
+        } else {
+            result.add(element);
+        }
+        return result;
     }
 
     @Override
@@ -72,13 +105,17 @@
 
     @Override
     public void redo() {
-        IFrame iframe = (IFrame) element.getElement();
-        // Captured on every redo, so a redo after an undo re-reads the restored value before
+        // Captured on every redo, so a redo after an undo re-reads the restored values before
         // applying the new one.
-        savedPaintBorder = iframe.isPaintBorder();
-        iframe.setPaintBorder(paintBorder);
-        // Syncs the wrapper with the changed IFrame before any listeners are notified.
-        element.updateFromElement(iframe);
+        savedPaintBorders = new boolean[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            ElementWrapper target = targets.get(i);
+            IFrame iframe = (IFrame) target.getElement();
+            savedPaintBorders[i] = iframe.isPaintBorder();
+            iframe.setPaintBorder(paintBorder);
+            // Syncs each wrapper with its changed IFrame before any listeners are notified.
+            target.updateFromElement(iframe);
+        }
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
             // The border affects drawn output, so a RefreshEvent follows the CommandEvent. Both posts
@@ -89,9 +126,12 @@
 
     @Override
     public void undo() {
-        IFrame iframe = (IFrame) element.getElement();
-        iframe.setPaintBorder(savedPaintBorder);
-        element.updateFromElement(iframe);
+        for (int i = 0; i < targets.size(); i++) {
+            ElementWrapper target = targets.get(i);
+            IFrame iframe = (IFrame) target.getElement();
+            iframe.setPaintBorder(savedPaintBorders[i]);
+            target.updateFromElement(iframe);
+        }
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
             getCommandManager().fireEvent(new RefreshEvent());
@@ -117,7 +157,12 @@
 
     @Override
     public List<BaseElement> getAffectedElements() {
-        // One-element, fixed-size list built from whatever element the wrapper currently holds.
-        return Arrays.asList(new BaseElement[] { element.getElement() });
+        // One entry per target, in the order the command applies them, built from whatever element
+        // each wrapper currently holds.
+        List<BaseElement> affected = new ArrayList<BaseElement>();
+        for (ElementWrapper target : targets) {
+            affected.add(target.getElement());
+        }
+        return affected;
     }
 }
